When the face capture reports success but the best image cannot be turned into a file, the capture screen still returns RESULT_OK with a null "file_path". The login screen then tries to search with no image. If the "bestImage0" entry is missing or malformed, the screen crashes instead. A capture that yields no usable image should end like a cancelled capture, and any partly written temp file should be cleaned up.

On an OK status with mIsCompletion set, onLivenessCompletion calls saveBestImage and then always builds an intent with "file_path" set to imagePath and returns RESULT_OK. saveBestImage swallows an IOException from createTempFile or the write, and it leaves imagePath unchanged. On the first capture that value is null. The caller, which starts this screen with request code 100, receives a success with a null path and probably passes it on to the face search. Before that stage, Base64.decode is given the raw map lookup. A map without "bestImage0" hands it null, which throws, and malformed base64 throws IllegalArgumentException. Neither is caught, so the activity dies instead of returning anything.

I want saveBestImage to report whether a file was really written, and onLivenessCompletion to return RESULT_OK only in that case. I considered routing failures through showDialog, but that dialog is built once with its title and message fixed. Its only text today is the timeout message, so reusing it for a save failure would either show the wrong text or force a redesign of the dialog reuse. The screen already has a plain way to end without a result: the close button sets 101 and finishes. The timeout dialog also returns 101. Using the same 101 for "no usable image" keeps the caller's contract at two outcomes, success with a real path or 101, and adds no new code the login screen would have to learn.

saveBestImage becomes boolean. It returns false when the map or its "bestImage0" entry is null, when decoding throws IllegalArgumentException, when decoding yields zero bytes, or when the write throws IOException. In the IOException case the temp file may already exist with partial or no content. I delete it so repeated failures do not leave stray files in the temp directory. imagePath is set only after the stream has closed cleanly, immediately before returning true. The field comment currently says that the null from a failed write is what goes into "file_path". After this change that is no longer true, so the comment needs to say that the path is set only on a complete write.

Two examples. A map whose "bestImage0" holds valid base64 for a JPEG gives the same result as today: a temp .jpg is written, and RESULT_OK comes back with its absolute path. If the temp directory cannot be written, today the result is RESULT_OK with "file_path" null. Under the new lines the result is 101 with no intent, and any created file is deleted. An empty map currently crashes on the decode. Afterwards it also ends with 101.

A test should drive onLivenessCompletion with FaceStatusEnum.OK and an empty map, and assert that the result code is 101 and that the activity is finishing. A second case with valid base64 should assert RESULT_OK and a "file_path" that points to an existing file. Timeout statuses do not pass through this code and keep showing the dialog.

@@ -30,8 +30,8 @@
 public class FaceDetectExpActivity extends FaceLivenessActivity {
 
     /**
-     * Absolute path of the saved JPEG. It stays null if writing failed, and that null is what goes
-     * into the "file_path" extra.
+     * Absolute path of the saved JPEG. It is set only once the image has been written in full, so a
+     * capture whose image could not be saved never reaches the caller with a null "file_path".
      */
     private String imagePath;
     /**
@@ -61,7 +61,13 @@
         // Both the OK status and the base class's mIsCompletion flag must hold before the image is
         // saved and returned.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
-            saveBestImage(base64ImageMap);
+            if (!saveBestImage(base64ImageMap)) {
+                // Without a saved image the login screen has nothing to search with, so the
+                // capture ends with the same 101 as a manual close or a timeout.
+                setResult(101);
+                finish();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("file_path", imagePath);
             setResult(RESULT_OK, intent);
@@ -73,14 +79,28 @@
         }
     }
 
-    private void saveBestImage(HashMap<String, String> base64ImageMap) {
+    private boolean saveBestImage(HashMap<String, String> base64ImageMap) {
         // 只取第一张最佳图片 "bestImage0"
         // 原样写出采集到的图片字节，不再重新压缩
-        byte[] image = Base64.decode(base64ImageMap.get("bestImage0"), Base64.DEFAULT);
+        String base64 = base64ImageMap == null ? null : base64ImageMap.get("bestImage0");
+        if (base64 == null) {
+            return false;
+        }
+        byte[] image;
+        try {
+            image = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (image.length == 0) {
+            return false;
+        }
+        File file = null;
         try {
             // Without a directory argument, createTempFile uses the default temp directory. The
             // random UUID prefix keeps repeated captures from reusing a name.
-            File file = File.createTempFile(UUID.randomUUID().toString(), ".jpg");
+            file = File.createTempFile(UUID.randomUUID().toString(), ".jpg");
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 fos.write(image);
@@ -89,9 +109,14 @@
                 fos.close();
             }
             imagePath = file.getAbsolutePath();
+            return true;
         } catch (IOException e) {
-            // On failure imagePath keeps its earlier value, which is null on the first capture.
+            // A partly written temp file is of no use, so it is removed; imagePath is left alone.
+            if (file != null) {
+                file.delete();
+            }
             e.printStackTrace();
+            return false;
         }
     }
 
